On the film page's cinema list, a pull-down refresh spins until the host screen says the refresh is over. If a request is lost, or no one is listening for the refresh, the spinner never ends and the user learns nothing.

Let a host screen set an optional time limit for a refresh. When the limit passes, the spinner should stop by itself and the host should be able to hear about it, so that it can show a message. A refresh that ends in time must not be reported as timed out. Screens that set no limit must behave as they do today.

When the user pulls the cinema list down, onPullRefresh checks refreshListener and, if there is one, calls its onRefresh. That is all it does. The only thing here that ends the spinner is stopRefresh, which calls refreshView.refreshComplete(), and the comment in the handler says as much: the spinner keeps running until someone calls stopRefresh.

So the spinner depends entirely on the host reaching stopRefresh on every path. A request that never answers, or an error path that forgets the call, leaves it turning for good. There is also a case with no host mistake in the request at all: if refreshListener is null, the pull is forwarded to nobody, and nothing follows from it that could lead to stopRefresh.

Take a pull at time 0 where the request is lost. Under the present lines onRefresh runs once and then nothing further happens, at 15 seconds or at 15 minutes. With a limit of 15000 milliseconds under the new lines, onRefresh runs once in the same way, and at about 15000 a task calls stopRefresh and then tells the timeout listener, if one is set.

Now take the ordinary case with the same limit, where the host calls stopRefresh at 3000. Today that goes straight to refreshComplete. In the new code it first drops the pending task and then calls refreshComplete, so nothing fires at 15000 and the host hears no false timeout. That is the property I care about most, because a message saying the refresh failed over a freshly filled list would be worse than the present silence.

The limit has to be opt-in. I do not know how long each host's requests may rightly take, and a built-in number would cut off slow but healthy refreshes on screens that never asked for it. The refreshTimeout field therefore starts at 0, and startRefreshTimeout posts nothing unless the value is above 0. Negative values fall under the same test and also mean no limit, which seems kinder than throwing over a display setting.

For telling the host, the obvious place would be a second method on MovieCinemaRefreshListener. That would break every class that implements the interface today, since each would have to supply the new method before it compiled. A separate interface, MovieCinemaRefreshTimeoutListener, leaves existing implementers alone and lets a host take the limit without the callback if it only wants the spinner to end.

The order inside onPullRefresh matters. The countdown has to start before onRefresh is called, because a host with its data already at hand may call stopRefresh from within onRefresh. If I started the countdown afterwards, that stopRefresh would find nothing to cancel, and the task posted a moment later would report a timeout for a refresh that had already finished. Starting first also puts the call ahead of the null check, so a pull with no refresh listener is covered by the limit too.

Inside the task the order matters as well. It calls stopRefresh first and the listener second, so by the time the host is told, the spinner has been asked to end and no countdown is pending. Going through stopRefresh, instead of calling refreshComplete directly, keeps a single way of ending a refresh.

For the timer I considered rootView.postDelayed, since a view is at hand and no new import would be needed. The trouble is removal: once a view is detached from its window, removeCallbacks on it no longer reaches the handler the task was posted to. A stopRefresh arriving after the host has taken the view off screen would then fail to cancel, and the timeout would still be reported. A Handler of our own on the main looper cancels reliably whether or not the view is attached, and it runs the task on the thread where views must be touched.

Each pull should get the full limit. startRefreshTimeout removes any task still waiting before it posts a new one, so two pulls close together cannot leave two countdowns behind. The widget probably does not start a second pull while one is running, but the removal costs one line and means I need not rely on that.

Changing the limit while a refresh is running raises the question of whether the running countdown should follow. I let it keep the limit it started with, and the new value applies from the next pull. Restarting the count midway would need a record of when the pull began, and hosts will most likely set the limit once, right after building the controller. The comment on the setter states this so that nobody has to guess.

A late answer is the remaining awkward case. With a limit of 15000, a host whose data arrives at 20000 will probably still call stopRefresh. That removes nothing and calls refreshComplete a second time, just as any extra stopRefresh call does today; whether the widget takes that quietly still has to be checked on a device. If the user has pulled again in between, the late call ends the newer spinner and its countdown. stopRefresh carries no hint of which pull it belongs to, so that confusion exists today as well, and curing it would mean changing what callers pass.

There is also the host that goes away while a countdown is pending. The handler holds the task, and through it the controller, for no longer than the limit, but the callback could reach a screen that is closing. Calling stopRefresh on the way out cancels it, and passing null as the timeout listener silences it while still letting the spinner end. I note the second on the setter, because a host that shows a dialog from the callback would need one or the other.

A test should use a controlled main looper and pin down a few things: with no limit set, advancing time never leads to a timeout call; with 15000 set and no stopRefresh, the listener is told exactly once; with stopRefresh at 3000, or from inside onRefresh itself, it is never told; and with no refresh listener the spinner still ends at the limit. The comment at the top and the one in the pull handler both say that callers end the spinner, so both need to mention the limit as well.

@@ -2,13 +2,17 @@
  * Builds and drives the cinema list on a film's detail page for one schedule date. The constructor
  * inflates the layout, wires the list to a MovieCinemaListAdapter with an empty view, and forwards
  * pull-to-refresh to MovieCinemaRefreshListener. Callers feed rows through getAdapter, set the
- * date with setSchedule and end the spinner with stopRefresh. Tapping a row opens
+ * date with setSchedule and end the spinner with stopRefresh. With setRefreshTimeout a caller can
+ * also limit how long a refresh may take; when the limit passes the spinner ends by itself and
+ * MovieCinemaRefreshTimeoutListener is told. Without a limit only stopRefresh ends it. Tapping a row opens
  * CinemaDetailActivity for that cinema with the schedule's date and reports the tap with the row
  * position and some cinema fields.
  */
 package com.tencent.movieticket.business.cinema;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,24 @@
     MovieCinemaSchedule schedule;
     /** 影院排期刷新监听器 */
     MovieCinemaRefreshListener refreshListener;
+    /** 刷新超时监听器 */
+    MovieCinemaRefreshTimeoutListener refreshTimeoutListener;
+    /** 刷新超时时间（毫秒），小于等于0表示不限时 */
+    private long refreshTimeout = 0;
+    /** 刷新超时计时用的handler */
+    // Not rootView.postDelayed: a detached view can no longer remove what it posted.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** 刷新超时后执行的任务 */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // End the spinner first, so the host is told about a refresh that is already over.
+            stopRefresh();
+            if (refreshTimeoutListener != null) {
+                refreshTimeoutListener.onRefreshTimeout();
+            }
+        }
+    };
     /** 数据来源 */
     int sourceType;
     /** 数据来源唯一识别码 */
@@ -60,6 +82,17 @@
      */
     public interface MovieCinemaRefreshListener {
         public void onRefresh();
+    }
+
+    /**
+     * 刷新超时监听器
+     *
+     */
+    public interface MovieCinemaRefreshTimeoutListener {
+        /**
+         * 在限定时间内没有调用stopRefresh时回调，此时转圈已经停止
+         */
+        public void onRefreshTimeout();
     }
 
     /**
@@ -117,7 +150,10 @@
             @Override
             public void onPullRefresh(PullRefreshMoreFrameLayout wyPullRefreshMoreFrameLayout) {
                 // The spinner keeps running until someone calls stopRefresh, normally once the
-                // refreshed data is in.
+                // refreshed data is in, or until the time limit passes if one is set.
+                // The countdown starts before the listener runs, because the listener may call
+                // stopRefresh straight away and that has to cancel it.
+                startRefreshTimeout();
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -129,7 +165,20 @@
      * 停止刷新的转圈
      */
     public void stopRefresh() {
+        // The refresh is over, so it must not be reported as timed out later.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
         refreshView.refreshComplete();
+    }
+
+    /**
+     * 开始刷新超时计时，没有设置超时时间则不计时
+     */
+    private void startRefreshTimeout() {
+        // Each pull gets the full limit, whatever is left of an earlier countdown.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeout > 0) {
+            refreshHandler.postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
     }
 
     /**
@@ -139,6 +188,26 @@
      */
     public void setRefreshListener(MovieCinemaRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * 设置刷新超时时间，超过该时间仍未调用stopRefresh则自动停止转圈。
+     * 默认不限时；从下一次下拉刷新开始生效，正在进行的计时不受影响
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeout = timeoutMillis;
+    }
+
+    /**
+     * 设置刷新超时监听器，只有通过setRefreshTimeout设置了超时时间才会回调。
+     * 页面退出时可以传null，避免之后再收到回调
+     *
+     * @param listener
+     */
+    public void setRefreshTimeoutListener(MovieCinemaRefreshTimeoutListener listener) {
+        refreshTimeoutListener = listener;
     }
 
     /**
